A background sync run treats its whole sequence as one unit. If sending meal logs or foods throws, or the pull for one user throws, everything after it is skipped, including work on unrelated data. A retry starts from the top and stops at the same place, so one bad record can keep recipes and other users' logs from ever syncing. An exception in one part should not stop the unrelated parts. Data whose sending broke off must not be pulled over in that run, any failure must still lead to a retry, and cancelling the work must still end the run promptly.

The present `doWork` puts every call inside a single `try`. It sends pending meal logs and deletes, then foods, then recipes, and afterwards pulls logs for each entry in `UserPreferences.USERS`, then foods, then recipes. The one `catch (e: Exception)` at the bottom logs a warning and returns `Result.retry()`. Whatever throws first therefore decides how much of the run happens at all.

For ordinary network trouble this is tolerable, because the comment above the final result says the repositories catch their own network errors and report them as false. What is left to reach the `catch` is probably the persistent kind: a row that cannot be serialised, a response that does not parse, a local database error. Those tend to repeat. The retry begins again from the first upload, meets the same exception, and the recipes behind it are never sent. The program schedules this worker as periodic work every 15 minutes, and that schedule does not help either, since each run takes the same path.

Two inputs show it. Suppose `foodRepository.syncPendingUploads()` throws on every call. Today meal logs go up, then the run jumps to the `catch`: no recipes are sent, no user's log is pulled, and the result is retry. With the steps separated, the same run sends meal logs, records the food push as false, sends recipes, pulls logs for every user, skips the food pull, pulls recipes, and still returns retry because `foodsPulled` is false. The outcome reported to WorkManager is the same, but the unrelated data has moved.

The second input is two users where the pull for the first throws and the pull for the second would return true. Today the loop is abandoned, so the second user gets nothing and neither foods nor recipes are refreshed. Treating each user's pull as its own step sets `pulled` to false for the first, continues with the second, and then refreshes foods and recipes. The run ends in retry, as it should, with only the first user's log out of date.

I want one small helper, `runStep`, that runs a block and answers whether it finished without an exception. Repeating a `try` around each call would do the same job, but the handling would be written out six times and could easily drift apart. The boolean means only "did not throw". It deliberately does not fold in the success value that `syncRecipesToServer` and the log refresh return, because a false from those already has its own meaning here: a recipe push that reports false is still followed by the recipe pull today, and I keep that.

Carrying on blindly after a failed push would be a mistake, though. At present a push that throws also prevents the matching pull, so local changes that never reached the server are not exposed to being replaced by the server's state. Whether the repositories protect unsent rows during a refresh still has to be checked, so I do not rely on it. Each kind of data is pulled only if its own push step finished: `logsPushed` guards the user loop, `foodsPushed` the food refresh and `recipesPushed` the recipe refresh. When a guard is false the pull also counts as not done, and that alone forces the retry.

Meal log uploads and deletes stay together in one step, in their present order. If the uploads throw, the deletes wait for the next run, exactly as now. Splitting them would send a delete after a broken upload, and a deletion may concern an entry whose upload just failed, so I see no reason to loosen that ordering. The order between the kinds of data is unchanged as well: all sending happens first, in the same sequence, then all pulling.

Cancellation needs care. In Kotlin a cancelled coroutine surfaces as a `CancellationException`, which is an `Exception`, so a helper that caught everything would swallow it and move on to the next step after the worker had been stopped. The helper rethrows it, and it lands in the outer `catch`, which returns retry just as it does today. That is also why I keep the outer `try`: a timeout that leaks out of a repository as a `CancellationException` still ends in retry rather than in a failed job, and so does an exception from reading the shared preferences, which is not inside any step.

The recipe flag keeps its behaviour. `serverOk` starts as false and is assigned only when `syncRecipesToServer(!healed)` returns, so a throwing push leaves it false, the `!healed && serverOk` condition does not hold, and the next run forces again. The preference name and key are untouched. One visible difference is the log: a failing step now writes its own warning that names the step, and several warnings can appear in one run. The comment in the outer `catch` claims that any exception at any step lands there, so it has to be reworded.

A test should use repositories that throw on demand. It should pin that a throwing food push still lets recipes be sent and logs be pulled, that foods are then not refreshed, and that the result is retry. A second case should make one user's pull throw and check that the next user is still asked for. A third should throw a `CancellationException` from the first push and confirm that no later repository call happens. The case with no exceptions and true results must still give success.

@@ -10,10 +10,12 @@
 import com.example.nutritrack.util.UserPreferences
 import dagger.hilt.android.EntryPointAccessors
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Taustal töötav sünkroniseerimine (WorkManager): saadab lokaalsed muudatused
- * serverisse ja tõmbab seejärel serveri seisundi alla.
+ * serverisse ja tõmbab seejärel serveri seisundi alla. Ühe andmeliigi viga ei peata
+ * teiste sünkroniseerimist, kuid töö proovitakse siis uuesti.
  */
 class SyncWorker(
     context: Context,
@@ -45,6 +47,21 @@
             .recipeRepository()
     }
 
+    /**
+     * Käivitab ühe sünkroniseerimise sammu ja tagastab false, kui see katkes erindiga.
+     * Töö tühistamine antakse edasi, et järgmisi samme enam ei alustataks.
+     */
+    private suspend fun runStep(name: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SyncWorker", "Taustasünki samm ebaõnnestus: $name", e)
+            false
+        }
+
     override suspend fun doWork(): Result {
         // Esmalt lokaalsed muudatused üles, seejärel serveri seisund alla.
         try {
@@ -52,9 +69,14 @@
             // runs past midnight.
             val today = LocalDate.now().toString()
 
-            mealLogRepository.syncPendingUploads()
-            mealLogRepository.syncPendingDeletes()
-            foodRepository.syncPendingUploads()
+            // Deletes wait for the next run if the uploads before them throw.
+            val logsPushed = runStep("toidulogi saatmine") {
+                mealLogRepository.syncPendingUploads()
+                mealLogRepository.syncPendingDeletes()
+            }
+            val foodsPushed = runStep("toitude saatmine") {
+                foodRepository.syncPendingUploads()
+            }
 
             // Kuni retseptide tervendamine pole õnnestunud, saadetakse retseptid jõuga;
             // pärast õnnestumist jäetakse lipp meelde.
@@ -62,26 +84,41 @@
             // Forced sending continues on every run until one run reports server success; a false
             // result leaves the flag unset, so the next run forces again.
             val healed = syncPrefs.getBoolean("retseptid_tervendatud_v13", false)
-            val serverOk = recipeRepository.syncRecipesToServer(!healed)
+            var serverOk = false
+            val recipesPushed = runStep("retseptide saatmine") {
+                serverOk = recipeRepository.syncRecipesToServer(!healed)
+            }
             // The flag is written only on that first success, so later runs send recipes without
             // forcing.
             if (!healed && serverOk) {
                 syncPrefs.edit().putBoolean("retseptid_tervendatud_v13", true).apply()
             }
-            var pulled = true
-            for (user in UserPreferences.USERS) {
-                if (!mealLogRepository.refreshFromServer(user, today)) pulled = false
+            // Data whose push threw is not pulled in this run, so the server state cannot replace
+            // changes that were never sent.
+            var pulled = logsPushed
+            if (logsPushed) {
+                for (user in UserPreferences.USERS) {
+                    val finished = runStep("toidulogi laadimine") {
+                        if (!mealLogRepository.refreshFromServer(user, today)) pulled = false
+                    }
+                    if (!finished) pulled = false
+                }
             }
-            foodRepository.refreshFromServer()
-            recipeRepository.refreshRecipesFromServer()
+            val foodsPulled = foodsPushed && runStep("toitude laadimine") {
+                foodRepository.refreshFromServer()
+            }
+            val recipesPulled = recipesPushed && runStep("retseptide laadimine") {
+                recipeRepository.refreshRecipesFromServer()
+            }
 
             // The repositories catch their own network errors and only report them as false, so a
-            // failed recipe push or log pull asks for a retry here.
-            return if (serverOk && pulled) Result.success() else Result.retry()
+            // failed recipe push or log pull asks for a retry here, as does any step that threw.
+            val allOk = serverOk && pulled && foodsPulled && recipesPulled
+            return if (allOk) Result.success() else Result.retry()
         } catch (e: Exception) {
             Log.w("SyncWorker", "Taustasünk ebaõnnestus, proovin uuesti", e)
-            // Any exception, at any step, asks WorkManager to retry, and the retry starts again
-            // from the first upload, so earlier steps may run more than once.
+            // Only cancellation and errors outside the steps end the run here. Every retry starts
+            // again from the first upload, so earlier steps may run more than once.
             return Result.retry()
         }
     }
